The tunnel panel tests fake a keystroke by calling every key listener with a null event. Any listener that reads its event, whether the source or the key character, would fail under the tests but not in real use. Typed edits are also only partly checked. Only the name and destination host are typed, and only through the full window save. Nothing shows that an edit stays with the selected tunnel and leaves the others alone. The typing stand-in should deliver a real key release from the field. The tests should check that each typed field reaches only the selected tunnel and its saved settings.

Today the type() helper sets the field's text and then calls keyReleased(null) on every key listener of that field. The comment above the loop says this is because setting text fires no key event. That is right. But passing null means a listener in the panel can never look at what it was given. A listener that asks the event for its source, to decide which field changed, would throw a NullPointerException inside the test. The same goes for one that asks for the key character. In a real window that listener works, because AWT always hands over a KeyEvent.

So the helper is less faithful than it claims to be. The file header states that type() "stands in for a keystroke". A stand-in that gives a listener less than a keystroke would ties the panel to one coding style: listeners must ignore their argument. It would be better if the tests never forced that.

The fix I want is for type() to build one KeyEvent and hand that same object to every listener. Its source is the field, its id is KEY_RELEASED, its key code is VK_UNDEFINED and its key character is the last character of the typed text. I put the construction in a small release(field, text) helper so the rule for the character sits in one place. Typing "80" gives an event whose getSource() is the field, getID() is KEY_RELEASED and getKeyChar() is '0'. Today the same call gives null to each listener. An empty text has no last character, so the event carries KeyEvent.CHAR_UNDEFINED rather than failing on charAt.

I considered synthesising a full press, type and release sequence per character. I decided against it. The existing loop only calls keyReleased, and the panel's listeners are probably written against release alone. The enterprise test already depends on exactly one release per type() call. A modal dialog opens from that release, and a second event could open a second dialog. Keeping one release per call leaves that timing intact and only replaces what the listener receives.

Building a KeyEvent with id KEY_RELEASED and key code VK_UNDEFINED is allowed. The constructor only rejects a KEY_TYPED event with an undefined character or a defined key code, and a null source. None of those apply here. The event is built on whichever thread calls type(). In the enterprise test that is the typist thread, and constructing an event there carries no restriction. I pass System.currentTimeMillis() as the time and 0 as modifiers, as a plain unshifted key would have.

The helper itself deserves a test, since every other test except selectionLoadsTheTunnel now rests on it. The new case attaches a KeyAdapter to a bare JTextField and records the event it receives. It then types "80" and checks the source is that field, the id is KEY_RELEASED and the character is '0'. Typing "" must then give CHAR_UNDEFINED. This needs imports of KeyEvent and KeyAdapter from java.awt.event, placed beside the existing KeyListener import in name order.

The second gap is in what typing is shown to do. editsAreSavedToTheSettingsFile types a name and a host, saves through the window, reloads the file and asserts two tunnels with destIp example.org on the second. It never checks the saved names, although the name is the first thing typed. The list model showing "[b, b]" only proves the model changed, not that the file holds it. I sharpen that test so the reloaded tunnels at index 0 and 1 both carry name "b". I also correct the comment before the reload so it says both are named b.

That test still goes through the whole window and the save button. It covers only two fields and has a single edited tunnel. It cannot tell "the edit went to the selected tunnel" apart from "the edit went everywhere". I add a windowless case built the same way as selectionLoadsTheTunnel. A settings object holds an ssh tunnel and a web tunnel made by tunnel(), is passed to setPrefs, and web is selected at index 1. The case then types "www" into tunnelName, "example.org" into tunnelDestinationHost and "8181" into tunnelLocalServerPort.

Selecting away and back is the real check that the tunnel, not just the text field, holds the edit. After selecting index 0 the host field must read "ssh.host" and the port "8080", which are ssh's values from tunnel(). After selecting index 1 again they must read "example.org" and "8181". If the listeners only changed the text and never stored it, the reload on selection would bring back "web.host" and "8080". If they wrote into every tunnel, ssh would come back as "example.org".

Then getPrefs(settings) writes the panel's tunnels back, the same call selectionLoadsTheTunnel uses. I assert two tunnels. The first keeps name "ssh", destIp "ssh.host" and localPort "8080". The second has "www", "example.org" and "8181". I also assert tunnels_model reads "[ssh, www]", since the earlier test shows the model tracks typed names. The property keys name, destIp and localPort are the ones tunnel() fills. The existing tests already tie tunnelDestinationHost to destIp and tunnelLocalServerPort to localPort by loading them on selection. So the mapping I rely on is already pinned elsewhere in the file.

I leave moreThanOneChannelNeedsEnterprise as it is. It now receives a real release event carrying '4' instead of null. Its checks on the dialog text and the stored "1" are unchanged, and its threading needs no change because only the event object differs. selectionLoadsTheTunnel never calls type(), so it is unaffected.

One edge to keep in mind is a listener that compares the event source against several fields to route the edit. With the new event it routes by the field passed to type(), which is what a keystroke in that field would do. Another is a listener that reads the key character to filter digits. For "8181" it sees '1', and for "www" it sees 'w'. Both are the last key a user would have released.

The header comment describing type() becomes inaccurate once the event is real. I reword it to say each key listener gets a key-release event from that field carrying the last character typed. The comment inside type() about the null event is rewritten the same way, so neither still claims a null is passed.

@@ -2,7 +2,8 @@
  * Drives the tunnel settings panel through its own action methods and listeners, reading its inner
  * fields by reflection. start() writes a settings file with XMLEncoder and loads it through
  * ServerStatus, so the preferences window opens with those tunnels and saving writes back to that
- * same file. type() stands in for a keystroke by setting the text and calling each key listener.
+ * same file. type() stands in for a keystroke by setting the text and calling each key listener
+ * with a key-release event from that field, carrying the last character typed.
  * The Enterprise check appears as a modal dialog, so that test types from a second thread and
  * finds the dialog by its title.
  */
@@ -16,6 +17,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Window;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.beans.XMLEncoder;
 import java.io.File;
@@ -101,9 +104,34 @@
 
     static void type(JTextField field, String text){
         field.setText(text);
-        // Setting text fires no key event, so each listener is called by hand with a null event.
+        // Setting text fires no key event, so each listener is called by hand with a key-release
+        // event that names the field as its source and carries the last character of the text, as
+        // a real keystroke would. An empty text releases no character.
+        KeyEvent e = release(field, text);
         for(KeyListener l : field.getKeyListeners())
-            l.keyReleased(null);
+            l.keyReleased(e);
+    }
+
+    static KeyEvent release(JTextField field, String text){
+        char c = text.length() == 0 ? KeyEvent.CHAR_UNDEFINED : text.charAt(text.length()-1);
+        return new KeyEvent(field, KeyEvent.KEY_RELEASED, System.currentTimeMillis(), 0, KeyEvent.VK_UNDEFINED, c);
+    }
+
+    @Test
+    public void typeDeliversAKeyReleaseFromTheField(){
+        JTextField f = new JTextField();
+        final KeyEvent[] seen = new KeyEvent[1];
+        f.addKeyListener(new KeyAdapter(){
+            public void keyReleased(KeyEvent e){
+                seen[0] = e;
+            }
+        });
+        type(f, "80");
+        assertSame(f, seen[0].getSource());
+        assertEquals(KeyEvent.KEY_RELEASED, seen[0].getID());
+        assertEquals('0', seen[0].getKeyChar());
+        type(f, "");
+        assertEquals(KeyEvent.CHAR_UNDEFINED, seen[0].getKeyChar());
     }
 
     @Test
@@ -130,11 +158,13 @@
         // the file.
         for(int x=0; x<50 && !new String(Files.readAllBytes(prefs.toPath())).contains("example.org"); x++)
             Thread.sleep(100);
-        // Reloading the file checks what was saved: two tunnels, the second holding the typed
-        // host.
+        // Reloading the file checks what was saved: two tunnels, both named b, the second holding
+        // the typed host.
         new ServerStatus(prefs.getPath());
         Vector tunnels = (Vector)ServerStatus.server_settings.get("tunnels");
         assertEquals(2, tunnels.size());
+        assertEquals("b", ((Properties)tunnels.elementAt(0)).getProperty("name"));
+        assertEquals("b", ((Properties)tunnels.elementAt(1)).getProperty("name"));
         assertEquals("example.org", ((Properties)tunnels.elementAt(1)).getProperty("destIp"));
     }
 
@@ -196,4 +226,41 @@
         tc.getPrefs(settings);
         assertEquals("SSH", ((Properties)((Vector)settings.get("tunnels")).elementAt(0)).getProperty("tunnelType"));
     }
+
+    @Test
+    public void typingChangesOnlyTheSelectedTunnel() throws Exception{
+        Properties settings = new Properties();
+        Vector v = new Vector();
+        v.addElement(tunnel("ssh", "SSH", "true"));
+        v.addElement(tunnel("web", "HTTP", "false"));
+        settings.put("tunnels", v);
+        TunnelConfig tc = new TunnelConfig();
+        tc.setPrefs(settings);
+        // Each field is typed while web is selected; ssh must keep what it was loaded with.
+        select(tc, 1);
+        type(field(tc, "tunnelName"), "www");
+        type(field(tc, "tunnelDestinationHost"), "example.org");
+        type(field(tc, "tunnelLocalServerPort"), "8181");
+        assertEquals("[ssh, www]", tc.tunnels_model.toString());
+        // Selecting ssh and back loads the stored values into the fields, so the typed text must
+        // have been kept by the tunnel, not only by the fields.
+        select(tc, 0);
+        assertEquals("ssh.host", field(tc, "tunnelDestinationHost").getText());
+        assertEquals("8080", field(tc, "tunnelLocalServerPort").getText());
+        select(tc, 1);
+        assertEquals("example.org", field(tc, "tunnelDestinationHost").getText());
+        assertEquals("8181", field(tc, "tunnelLocalServerPort").getText());
+        // getPrefs writes both tunnels back: ssh as loaded, web with every typed value.
+        tc.getPrefs(settings);
+        Vector saved = (Vector)settings.get("tunnels");
+        assertEquals(2, saved.size());
+        Properties ssh = (Properties)saved.elementAt(0);
+        Properties web = (Properties)saved.elementAt(1);
+        assertEquals("ssh", ssh.getProperty("name"));
+        assertEquals("ssh.host", ssh.getProperty("destIp"));
+        assertEquals("8080", ssh.getProperty("localPort"));
+        assertEquals("www", web.getProperty("name"));
+        assertEquals("example.org", web.getProperty("destIp"));
+        assertEquals("8181", web.getProperty("localPort"));
+    }
 }
